The download view can only show a spinning wheel next to the fixed "正在下载请稍后..." text. Users see that something is happening, but not how far the download has got or how long it may still take. Callers already know the bytes received and the total size, yet they have nothing to hand them to. Callers should be able to ask for a progress view that fills as the file arrives and shows a percentage beside the description. When the total size is unknown, it should fall back to an animated bar. Existing callers must keep today's spinner unchanged.

Today `buildLayout` creates the progress indicator with `new ProgressBar(context)`. That gives the platform's default style, an indeterminate spinner. The description text is fixed to "正在下载请稍后...", and nothing in the class takes a count of bytes or a fraction. Even if a caller calls `setProgress` on the bar returned by `getDownloadProgressBar`, the default style ignores it and keeps spinning. So the class cannot show how far a download has got, and that is the main thing a download view is for.

The root of this is that a ProgressBar's style is fixed when it is constructed. A fill level needs the horizontal style, `android.R.attr.progressBarStyleHorizontal`, passed as the third constructor argument. Because of that, the choice of mode has to be known before `buildLayout` runs. A setter called after the view tree exists would be too late. Every getter builds the tree lazily through the `built` flag, so a setter would also only work if it happened to come before the first getter, and that is a fragile contract.

I therefore make the mode a constructor argument. The existing one-argument constructor delegates with `false`, so the current construction path still produces exactly today's spinner tree and today's callers see no difference. A new two-argument constructor takes a `determinate` flag. The constructors are protected like the existing one, so the class stays usable only from its own package or from subclasses, as before.

In determinate mode `buildLayout` creates the horizontal bar. It sets `setIndeterminate(false)`, a max of 100 and a starting progress of 0. It also creates a third TextView for the percentage, styled like the description (size 14, black, single line, left padding 5), with initial text "0%". That view is added to `subLayout` right after the description, so the row reads title, description, percentage. The bar keeps the same layout params and padding as the spinner. Those two calls sit after the branch, so both modes share them. In the other mode the branch creates the same `new ProgressBar(context)` as today and no percentage view at all, so the indeterminate tree does not change by one view.

Callers should not have to work out the percentage themselves, so I add a method that takes the bytes received and the total size as longs. Download code usually has both as longs, from a content length and a running counter. The method first builds the tree if it is not built, the same way every getter does, so it can safely be called first. In spinner mode it returns without doing anything, because the spinner has nothing to show. That keeps callers from having to branch on the mode they chose.

The total can be unknown. A server may send no content length, and the caller then has zero or a negative value. Dividing by that would throw or give nonsense. So when the total is zero or less, the method switches the horizontal bar to `setIndeterminate(true)`, which animates a moving stripe, and clears the percentage text. When a real total arrives later, the next call with a positive total sets `setIndeterminate(false)` again, so the bar can move between the two states as often as the data requires.

For a known total the percentage is `downloaded * 100 / total` in long arithmetic, clamped to the range 0 to 100 before the cast to int. The clamp matters because a received count can pass a stale or wrong content length, and a negative count would be a caller bug. Neither should push the bar outside its range or print "105%". With 512000 of 2048000 bytes the result is 25: the bar sits a quarter full and the text reads "25%". With 2100 of 2000 bytes the raw value is 105 and it shows as "100%". With 300 bytes and a total of 0, the bar animates and the percentage is blank. Under the present code all three of these calls are impossible. The only outcome is the spinner turning, whatever the caller knows.

Multiplying by 100 as a long could in principle overflow. That would need a count near 9.2e16 bytes, so it is not a concern here. Integer division truncates, so 1999 of 2000 bytes gives 99. The bar reaches 100 only when the download is really complete, which I think is the honest behaviour.

I also add a getter for the percentage view, in the same style as the other getters, so callers can restyle it or read its text. In spinner mode it returns null because the view is never created. I document that instead of creating a hidden view, because an invisible extra child would change the spinner-mode tree that existing callers rely on. `getDownloadProgressBar` gets a short comment saying which kind of bar it returns in each mode. Its unused Context parameter stays as it is, since callers pass it today.

Some comments also need updating. The class header says the tree is a title and description followed by a progress bar, and it should now mention the optional percentage and the determinate bar. The nesting note in `buildLayout` says subLayout holds the title and description, which is no longer the whole story in determinate mode. I reflow that sentence so the rest of the comment about horizontal orientation and TableLayout params stays true. The remark that `built` is set only after every view is attached still holds, because the percentage view is attached to subLayout before that point.

I considered two alternatives. One is to always use the horizontal bar and drop the spinner. That would change what every current caller shows, and a determinate bar stuck at 0 looks broken when a caller never reports progress. The other is to put the percentage into the description text. That would overwrite the fixed "正在下载请稍后..." message that callers may also change through `getDownloadDescription`, so a separate view is cleaner.

A test should check several things. The one-argument constructor still yields a default-style bar and no percentage view. The determinate constructor yields a bar with max 100 and progress 0, and "0%" in the new view. Progress reported for 512000 of 2048000 gives 25 and "25%". A total of 0 makes the bar indeterminate and blanks the text, and a later positive total makes it determinate again. Counts above the total or below zero stay clamped between 0 and 100. Calling the progress method before any getter still builds the tree, and the getters then return the same instances.

@@ -1,6 +1,8 @@
 /*
  * Builds, on first request, a view tree for download progress: a title and an italic description
- * side by side, followed by a progress bar. Every getter builds the tree once through the built
+ * side by side, followed by a progress bar. In determinate mode the bar is horizontal and fills as
+ * progress is reported, and a percentage follows the description. Every getter builds the tree
+ * once through the built
  * flag, so callers may use the getters in any order and always get the same shared view instances.
  */
 package cn.domob.android.download;
@@ -20,14 +22,28 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private LinearLayout mainLayout;
+	private TextView percentView;
+	// Chosen at construction because a ProgressBar's style cannot be changed after it is created.
+	private boolean determinate;
 	
 	protected DownloadLayout(Context context) {
-		this.context = context;
+		this(context, false);
 	}
 
 	/**
-	 * Nesting is mainLayout, then layout, which holds subLayout (title and description) and then
-	 * the progress bar. LinearLayout defaults to horizontal orientation, so each level places its
+	 * @param determinate true for a horizontal bar that shows how much of the file has arrived,
+	 *                    together with a percentage next to the description; false for the
+	 *                    indeterminate spinner.
+	 */
+	protected DownloadLayout(Context context, boolean determinate) {
+		this.context = context;
+		this.determinate = determinate;
+	}
+
+	/**
+	 * Nesting is mainLayout, then layout, which holds subLayout (title, description and, in
+	 * determinate mode, the percentage) and then the progress bar. LinearLayout defaults to
+	 * horizontal orientation, so each level places its
 	 * children side by side. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so
 	 * LinearLayout parents accept these params.
 	 */
@@ -78,7 +94,28 @@
 		subLayout.addView(titleView);
 		subLayout.addView(descriptionView);
 
-		progressBar = new ProgressBar(context);
+		if(determinate) {
+			percentView = new TextView(context);
+			percentView.setTextSize(14);
+			percentView.setLayoutParams(new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.WRAP_CONTENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
+			percentView.setTextColor(Color.BLACK);
+			percentView.setSingleLine(true);
+			percentView.setPadding(5, 0, 0, 0);
+			percentView.setText("0%");
+			subLayout.addView(percentView);
+
+			// Only the horizontal style draws a fill level; the default style is a spinner that
+			// ignores setProgress.
+			progressBar = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+		} else {
+			progressBar = new ProgressBar(context);
+		}
 		progressBar.setLayoutParams(new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT));
@@ -98,6 +135,10 @@
 		return descriptionView;
 	}
 
+	/**
+	 * Returns the spinner by default, or the horizontal bar with a range of 0 to 100 when the
+	 * layout was created in determinate mode.
+	 */
 	protected ProgressBar getDownloadProgressBar(Context context) {
 		if(!built) buildLayout();
 		return progressBar;
@@ -113,4 +154,34 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Returns the percentage text shown after the description, or null when the layout was not
+	 * created in determinate mode.
+	 */
+	protected TextView getDownloadPercent() {
+		if(!built) buildLayout();
+		return percentView;
+	}
+
+	/**
+	 * Shows how much of the file has arrived. A total of zero or less means the size is unknown:
+	 * the bar then animates without a fill level and the percentage is cleared. Has no effect
+	 * when the layout was not created in determinate mode.
+	 */
+	protected void setDownloadProgress(long downloaded, long total) {
+		if(!built) buildLayout();
+		if(!determinate) return;
+		if(total <= 0) {
+			progressBar.setIndeterminate(true);
+			percentView.setText("");
+			return;
+		}
+		long percent = downloaded * 100 / total;
+		if(percent < 0) percent = 0;
+		if(percent > 100) percent = 100;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress((int) percent);
+		percentView.setText(percent + "%");
+	}
+
 }
